The advance screen's adapter takes its bean once, in the constructor, and has no way to accept a newer one. To show fresh data after a refresh, a screen has to build and attach another adapter, which throws away the row already on display, inflates it again and returns the list to the top. We want an existing adapter to accept a replacement bean and show it at once in the row already on screen, or at the next bind if there is none. Declare the adapter for its one holder type. Construction and back clicks must keep working as they do now.

The adapter shows one DisAdvanceBean in a list with a single row. The bean arrives through the constructor, is stored in the body field, and is read from there by setDataList, which passes it to advanceHeadView and advanceBottomView. Nothing in the public surface replaces it afterwards. The field is package-private, so code in another package cannot assign it, and even an assignment from inside the package would change nothing on screen until the row happened to be bound again.

AdvanceActivity lives in a different package, receives DisAdvanceBean responses as a Callback, listens to a refresh layout, and creates its adapter with new AdvanceAdapter(this, body, this). Probably every successful refresh goes through that line. Attaching a new adapter makes a RecyclerView discard its current views and begin again from the first position, so the user loses their place. The row also has to be inflated from advante_item again, although its structure is identical and only the data differs.

The obvious remedy is to store the new bean and call notifyItemChanged(0). That works, but with the default item animator a changed item is usually cross-faded between two holders, so a tall row that fills the screen would flicker and a second copy of it would be inflated. That is much of the cost I want to avoid. notifyDataSetChanged skips the fade, but it still sends the row through recycling and a full rebind for what is really one call to setDataList.

Since there is only ever one row, the adapter can remember the holder it bound last and refresh it directly. updateBody stores the bean and then, if boundHolder is set, calls its setDataList. The item count and the position do not change, so there is no structural change to report to the RecyclerView. If the new content has a different height, the child views ask for layout in the usual way and the list measures the row again.

The reference has to follow the holder's life. onBindViewHolder sets it, and onViewRecycled clears it once the holder goes back to the pool. A holder in the pool needs no refresh, because it is bound again before it is shown and setDataList then reads the current field. A row that has scrolled off but sits in the view cache is different: RecyclerView can bring it back without binding it. It has not been through onViewRecycled at that point, so boundHolder still points at it and updateBody reaches it too. Clearing the reference on view detachment instead would miss exactly that case.

The clearing needs an identity check. If some caller does trigger a change animation, a second holder can be bound while the first is still fading out, and the first is recycled afterwards. An unconditional reset would then forget the holder actually on display, and the next updateBody would silently do nothing visible. Comparing holder with boundHolder keeps the later one. One limit remains: an adapter attached to two lists at once would refresh only the row bound last. The screen has one mAdapter, and I see no reason to build for sharing here.

I also give the adapter its type parameter, AdvanceAdapter.AdvanceHeadHolderView. Today the class extends the raw RecyclerView.Adapter, and onBindViewHolder tests with instanceof and then casts, while its own comment says the check always passes. With a typed adapter the bind and recycle callbacks receive the holder type that boundHolder needs, so the test and the cast go away together. The constructor signature is unaffected, and mAdapter is declared as AdvanceAdapter, so the activity should compile as it stands.

Take bean A at construction and bean B after a refresh. Under the present lines, the first bind hands A to both views, and B can only appear through a second adapter whose row is inflated from scratch. Under the new lines, the first bind hands over A and records the holder; updateBody(B) then sets body to B and calls setDataList on that holder, so both views receive B in the same call. If updateBody(B) comes before the first layout, boundHolder is null, only the field changes, and the first bind goes straight to B.

Passing the same instance again is deliberately not skipped. A caller may have altered the bean in place, and calling setDataList again is how those alterations reach the views. What still has to be checked is that both setLayoutData methods cope with a second call on the same view, for instance that they do not append child views each time. RecyclerView already expects that of anything used in a bind, but a screen that always builds a new adapter would rarely have exercised it.

A test should pin down four things: an update before any bind appears at the first bind; an update after a bind reaches the same holder without another onCreateViewHolder; recycling the bound holder leaves a later update to the next bind; and recycling an older holder does not stop updates to the newer one. Like any view work, updateBody belongs on the main thread, and its comment says so. The activity is left alone here, so its refreshes improve only once it calls updateBody on the adapter it already holds.

@@ -3,6 +3,9 @@
  * advante_item, and its holder binds a header view and a bottom view. Binding hands the same bean
  * to both views. A back click on the header view is passed on to the listener given to the
  * constructor, unless that listener is null.
+ *
+ * The bean can be replaced while the adapter is in use. The row that is already bound then shows the
+ * new bean in place, so the list keeps its scroll position and the row is not inflated again.
  */
 package com.cynezo.app.advance.adapter;
 
@@ -20,11 +23,13 @@
 import com.cynezo.app.advance.ui.AdvanceBottoms;
 import com.cynezo.app.advance.ui.AdvanceHeadView;
 
-public class AdvanceAdapter extends RecyclerView.Adapter  {
+public class AdvanceAdapter extends RecyclerView.Adapter<AdvanceAdapter.AdvanceHeadHolderView>  {
 
     Context context;
     DisAdvanceBean body;
     OnHeaderViewBackClickListener onHeaderViewBackClickListener;
+    // The holder that was bound last and has not been recycled since, or null if there is none.
+    private AdvanceHeadHolderView boundHolder;
 
     /**
      * The listener may be null; the header's back-click callback then does nothing.
@@ -35,18 +40,41 @@
         this.onHeaderViewBackClickListener = onHeaderViewBackClickListener;
     }
 
+    /**
+     * Replaces the bean and shows it in the row that is currently bound. Without a bound row the
+     * bean is only stored, and the next bind shows it. Passing the current bean again refreshes the
+     * views, which is useful after its contents have changed. Call this on the main thread.
+     */
+    public void updateBody(DisAdvanceBean body) {
+        this.body = body;
+        // The row is refreshed directly instead of through notifyItemChanged, because the default
+        // change animation would inflate a second row and fade between the two.
+        if(boundHolder!=null){
+            boundHolder.setDataList();
+        }
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AdvanceHeadHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.advante_item,parent,false);
             AdvanceHeadHolderView advanceHeadHolderView = new AdvanceHeadHolderView(view);
         return   advanceHeadHolderView;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only one holder type is ever created, so this check always passes here.
-        if(holder instanceof  AdvanceHeadHolderView){
-            ((AdvanceHeadHolderView)holder).setDataList();
+    public void onBindViewHolder(AdvanceHeadHolderView holder, int position) {
+        // Remembered so that updateBody can refresh this row without another bind.
+        boundHolder = holder;
+        holder.setDataList();
+    }
+
+    @Override
+    public void onViewRecycled(AdvanceHeadHolderView holder) {
+        super.onViewRecycled(holder);
+        // During a change animation a second holder can be bound before the first one is recycled,
+        // so only the holder that was bound last may clear the field.
+        if(holder==boundHolder){
+            boundHolder = null;
         }
     }
 
@@ -81,8 +109,9 @@
         }
 
         public void  setDataList(){
-            // Reads the adapter's body field at bind time, so the views show whatever bean that
-            // field holds when the row is bound.
+            // Reads the adapter's body field on every call, both when the row is bound and when
+            // updateBody refreshes it, so the views show whatever bean that field holds at that
+            // moment.
             advanceHeadView.setLayoutData(body);
             advanceBottomView.setLayoutData(body,true);
         }
